The tests for the task detail screen only follow the path where the user goes through with everything. Dialogs are always confirmed, and the pickers and editors opened for a result answer with RESULT_OK. Nothing checks what happens when the user declines or presses back, although a slip there could delete a task, lose a draft or crash on missing data. Please cover those paths for the delete and discard dialogs, the description editor, the attachment and member pickers, and the comment screen with its picture picker. Backing out should leave both the screen and the server records as they were.

The tests replay each round trip between the detail screen and the screens it opens by handing a result back with receiveResult. In the description test, the answer delivered is RESULT_OK together with the resultIntent of the editor. The delete and discard dialogs are handled the same way: each one is shown once, its title is compared, and BUTTON_POSITIVE is pressed. So these steps describe a user who always agrees.

The other half of each interaction is the edge case. When the user presses back on a screen that was started for a result, and that screen has set none, the platform delivers RESULT_CANCELED with a null Intent. A handler that looks only at the request code would then read extras from null, or treat an empty answer as a choice. That is a common mistake in onActivityResult code, and the RESULT_OK answer in the description test cannot expose it.

The delete dialog shows the gap most clearly. Suppose the screen deleted the task whichever button was pressed. The present lines press only BUTTON_POSITIVE, then check that record 7002 is gone and that detail.isFinishing is true, so they would pass. With the new lines, BUTTON_NEGATIVE is pressed first, and the check that record 7002 is still in stage_tasks would fail straight away.

The discard dialog has the same weakness. The comment is set to 草稿, the user backs out, and the test confirms the dialog titled 放弃评论. If declining also closed the screen, nothing would notice. I want the declined case to show that again.isFinishing is false and that the editor still holds 草稿. The second attempt then follows the path that is already covered.

For both dialogs I decline first and confirm second within the same test, because confirming ends the screen and leaves nothing to decline afterwards. Asking twice also shows that a declined dialog does not block the next one. The steps that bring up the dialog are needed twice, so I put them in a small local function in each test, and the title checks stay as they are.

The discard test finds its dialog by filtering the fragments for TitleAndMessageDialog and calling single(). I keep that call for both attempts, because it gains a useful meaning: if the declined dialog stayed attached, the second lookup would find two and throw. The press helper idles after the click, so the dismissal should be processed by then.

For the screens opened for a result I add one helper, backOutOf, on Activity. It takes the next request from nextStartedActivityForResult, checks that the request names the expected screen, answers with RESULT_CANCELED and null, and idles. The class check matters because a cancelled answer changes nothing by design. Without the check, a tap that opened the wrong screen would still look like a pass.

I considered building each picker and calling onBackPressed on it, then forwarding its resultCode. That would test the picker's own back handling as well, and some screens may ask for confirmation there, as the comment screen does with a draft. The subject here is how the receiving screen treats a cancelled answer, so delivering that answer directly keeps the cases short and the failures easy to read.

The description case belongs at the end of the existing test, after 核对证据原件 has been saved. At that point there is a real value to lose: if a cancelled answer were stored as an empty description, both the record and the row would change. With the new lines, the row is tapped again, the editor is cancelled, and both places must still show 核对证据原件. Cancelling before anything was saved would be a weaker check, since an empty description could overwrite another empty one unseen.

Attachments have two entry points under the same group header, 关联附件 and 上传附件, and they lead to LinkActivity and PictureActivity. One test goes through both and checks after each that task_files holds nothing and that no txtOptionName row appears. The storage permission is granted through uploadThroughOss first, since the picture picker probably needs it. The list is laid out again before each choice, because a cancelled answer may still cause a refresh.

For the assignee and the follower I do not assume what the rows say before anyone is picked. The test records the assigned and focuses values of record 7002 and the texts in txtDispatchRight and txtFocusRight, cancels both member requests, and compares again. If the initial value is an empty list, it must still be an empty list afterwards. The record is looked up anew for the second reading, so a replaced map on the server would also be noticed.

The comment screen needs two cases. When the whole screen is cancelled, task_comments must stay empty and the detail list must show no txtContent row. When only the picture picker is cancelled, the text 现场照片 must survive and the send action must be enabled at once, because nothing is uploading. A screen that counted the cancelled request as a pending upload would leave the send action disabled, and the assertion on send.isEnabled would catch it.

I then send that comment instead of stopping at the enabled state. The stored record must carry the typed content and no file ids. I read file_ids with a safe cast and orEmpty, because a comment without pictures may send an empty list or leave the field out, and either is acceptable. For the same reason, collections that may not exist yet are read with orEmpty and not with a non-null assertion.

No existing check goes away, and the names of the existing tests stay. The comment at the top explains that resultIntent is handed back with receiveResult, so it should also mention the cancelled answer. The comments beside the two dialogs need to describe declining as well as confirming. What remains to be confirmed by running the tests is that each receiving screen really ignores a cancelled answer; if one does not, the failure points at a genuine fault in that screen.

@@ -4,8 +4,9 @@
  * project "p1", hosts StageListFragment, taps the "立案" stage and builds the TaskListActivity it
  * started; openTask then taps a named task and builds the detail screen from the started intent.
  * Screens opened for a result are built from nextStartedActivityForResult, and their resultIntent
- * is handed back with receiveResult, so each round trip is replayed step by step. Upload tests
- * point the OSS client at OssStandIn and wait for the upload before asserting.
+ * is handed back with receiveResult, so each round trip is replayed step by step. backOutOf answers
+ * such a request with RESULT_CANCELED and no data instead, as when the user presses back. Upload
+ * tests point the OSS client at OssStandIn and wait for the upload before asserting.
  */
 package com.sysator.cicada.task
 
@@ -105,6 +106,18 @@
      */
     private fun DialogFragment.press(which: Int) { (dialog as AlertDialog).getButton(which).performClick(); StandIn.idle(1) }
 
+    /**
+     * Answers the next request for a result with RESULT_CANCELED and no data, which is what the
+     * platform delivers when the user presses back without choosing anything. The request must be
+     * for screen, so a tap that opened something else is not mistaken for a harmless cancel.
+     */
+    private fun Activity.backOutOf(screen: Class<out Activity>) {
+        val asked = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(screen.name, asked.component!!.className)
+        shadowOf(this).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        StandIn.idle(1)
+    }
+
     @Test
     fun taskFromItsStageShowsAndRenamesAndADeletedOneCloses() {
         val list = openList()
@@ -130,10 +143,19 @@
         // description and member tests also rely on.
         assertEquals("提交起诉材料", StandIn.server.collections["stage_tasks"]!!.first { "${it["id"]}" == "7002" }["title"])
 
-        // The menu's 删除 asks first, then the task is deleted and its screen closes.
-        detail.findViewById<View>(R.id.iftActionRight).tap()
-        tapPopupItem("删除")
-        val confirm = detail.supportFragmentManager.findFragmentByTag("delete") as TitleAndMessageDialog
+        // The menu's 删除 asks first.
+        fun askToDelete(): TitleAndMessageDialog {
+            detail.findViewById<View>(R.id.iftActionRight).tap()
+            tapPopupItem("删除")
+            return detail.supportFragmentManager.findFragmentByTag("delete") as TitleAndMessageDialog
+        }
+        // Declining keeps both the record and the screen.
+        askToDelete().press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(StandIn.server.collections["stage_tasks"]!!.any { "${it["id"]}" == "7002" })
+        assertFalse(detail.isFinishing)
+
+        // Asked again and confirmed, the task is deleted and its screen closes.
+        val confirm = askToDelete()
         assertEquals("确认删除", (confirm.dialog as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         confirm.press(DialogInterface.BUTTON_POSITIVE)
         // Confirming removes record 7002 and finishes the detail activity in the same step.
@@ -206,11 +228,19 @@
         val again = Robolectric.buildActivity(CommentPublishActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
         StandIn.idle(1)
         again.findViewById<EditText>(R.id.editComment).setText("草稿")
-        // Backing out with a draft shows a TitleAndMessageDialog; confirming it discards the draft
-        // and finishes the screen.
-        again.onBackPressed()
-        StandIn.idle()
-        val discard = again.supportFragmentManager.fragments.filterIsInstance<TitleAndMessageDialog>().single()
+        // Backing out with a draft shows a TitleAndMessageDialog. single() also checks that a
+        // dialog declined earlier is gone.
+        fun leave(): TitleAndMessageDialog {
+            again.onBackPressed()
+            StandIn.idle()
+            return again.supportFragmentManager.fragments.filterIsInstance<TitleAndMessageDialog>().single()
+        }
+        // Declining it keeps the screen open with the draft still in the editor.
+        leave().press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(again.isFinishing)
+        assertEquals("草稿", again.findViewById<EditText>(R.id.editComment).text.toString())
+        // Confirming it discards the draft and finishes the screen.
+        val discard = leave()
         assertEquals("放弃评论", (discard.dialog as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         discard.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(again.isFinishing)
@@ -259,6 +289,13 @@
         StandIn.idle(1)
         assertEquals("核对证据原件", StandIn.server.collections["stage_tasks"]!!.first { "${it["id"]}" == "7002" }["description"])
         assertEquals("核对证据原件", detail.rows(R.id.txtDescriptionValue).single().text(R.id.txtDescriptionValue))
+
+        // Opening the editor again and backing out keeps the saved description in both places.
+        detail.rows(R.id.txtDescriptionValue).single().findViewById<View>(R.id.txtDescriptionValue).tap()
+        detail.backOutOf(TaskDescriptionActivity::class.java)
+        val kept = StandIn.server.collections["stage_tasks"]!!.first { "${it["id"]}" == "7002" }
+        assertEquals("核对证据原件", kept["description"])
+        assertEquals("核对证据原件", detail.rows(R.id.txtDescriptionValue).single().text(R.id.txtDescriptionValue))
     }
 
     @Test
@@ -284,6 +321,31 @@
         StandIn.idle(1)
         // Unlinking removes both the task_files record and the attachment row.
         assertTrue(StandIn.server.collections["task_files"]!!.isEmpty() && detail.rows(R.id.txtOptionName).isEmpty())
+    }
+
+    @Test
+    fun attachmentPickersBackedOutOfAddNothing() {
+        uploadThroughOss()
+        val detail = openList().openTask("提交立案材料")
+        val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        // cells() runs before each choice, so the header is looked up in the list as it stands
+        // after the previous cancel.
+        fun choose(option: String) {
+            list.cells()
+            val adapter = (list.adapter as AbsAdapterWrapper<*>).wrappedAdapter as TaskDetailAdapter
+            list.findViewHolderForAdapterPosition(adapter.getPositionForGroupHeader(1))!!.itemView.tap()
+            tapPopupItem(option)
+        }
+        fun assertNothingAttached() {
+            assertTrue(StandIn.server.collections["task_files"].orEmpty().isEmpty())
+            assertTrue(detail.rows(R.id.txtOptionName).isEmpty())
+        }
+        choose("关联附件")
+        detail.backOutOf(LinkActivity::class.java)
+        assertNothingAttached()
+        choose("上传附件")
+        detail.backOutOf(PictureActivity::class.java)
+        assertNothingAttached()
     }
 
     @Test
@@ -311,6 +373,24 @@
         assertEquals(listOf("2002", "2002"), listOf("assigned", "focuses").map { ((task[it] as List<*>).single() as Map<*, *>)["id"] })
     }
 
+    @Test
+    fun memberPickersBackedOutOfKeepAssigneeAndFollowers() {
+        val detail = openList().openTask("提交立案材料")
+        // Both the stored lists and the shown texts are read before and after, so the test does
+        // not depend on what an unassigned task says.
+        fun stored() = StandIn.server.collections["stage_tasks"]!!.first { "${it["id"]}" == "7002" }
+            .let { task -> listOf("assigned", "focuses").map { "${task[it]}" } }
+        fun shown() = listOf(R.id.txtDispatchRight, R.id.txtFocusRight).map { detail.rows(it).single().text(it) }
+        val storedBefore = stored()
+        val shownBefore = shown()
+        listOf(R.id.layoutDispatch, R.id.layoutFocus).forEach { row ->
+            detail.rows(row).single().findViewById<View>(row).tap()
+            detail.backOutOf(ProjectMemberActivity::class.java)
+        }
+        assertEquals(storedBefore, stored())
+        assertEquals(shownBefore, shown())
+    }
+
     /** Uploads go through the app's OptionsUploadService and the OSS SDK to the stand-in. */
     private fun uploadThroughOss() {
         bindServices()
@@ -359,6 +439,39 @@
         StandIn.idle(1)
         assertEquals("现场照片", detail.rows(R.id.txtContent).single().text(R.id.txtContent))
         assertEquals("现场.png", detail.rows(R.id.txtCommentFileName).single().text(R.id.txtCommentFileName))
+    }
+
+    @Test
+    fun commentScreenBackedOutOfAddsNoComment() {
+        val detail = openList().openTask("提交立案材料")
+        detail.findViewById<View>(R.id.btnComment).tap()
+        detail.backOutOf(CommentPublishActivity::class.java)
+        assertTrue(StandIn.server.collections["task_comments"].orEmpty().isEmpty())
+        assertTrue(detail.rows(R.id.txtContent).isEmpty())
+    }
+
+    @Test
+    fun commentStillSentWithoutAPictureWhenThePickerIsBackedOutOf() {
+        uploadThroughOss()
+        val detail = openList().openTask("提交立案材料")
+        detail.findViewById<View>(R.id.btnComment).tap()
+        val toPublish = shadowOf(detail).nextStartedActivityForResult.intent
+        val publish = Robolectric.buildActivity(CommentPublishActivity::class.java, toPublish).setup().get()
+        StandIn.idle(1)
+        val edit = publish.findViewById<EditText>(R.id.editComment)
+        edit.setText("现场照片")
+        publish.findViewById<View>(R.id.iftUploadFile).tap()
+        publish.backOutOf(PictureActivity::class.java)
+        // No upload was started, so the text is kept and send is enabled without waiting.
+        val send = publish.findViewById<View>(R.id.iftActionRight)
+        assertEquals("现场照片", edit.text.toString())
+        assertTrue(send.isEnabled)
+        send.tap()
+        StandIn.idle(1)
+        // file_ids may be empty or left out of a comment that has no picture.
+        val sent = StandIn.server.collections["task_comments"]!!.single()
+        assertEquals("现场照片", sent["content"])
+        assertTrue((sent["file_ids"] as? List<*>).orEmpty().isEmpty())
     }
 
     @Test
